Nearly every reading case is checked over Bluetooth only. The USB path gets a single SI run. Nothing checks an EMIT reader on USB, SI frames of each kind on USB, or a USB station that answers without the extended protocol. Bluetooth, in turn, never runs the full SI station setup that only the USB test walks through.

I want the reader kinds, the SI setup and the comm-error case checked the same way on both transports. A regression in one connection's reading loop should then fail a test instead of slipping through.

Most tests start through startBluetooth, which launches, fills the settings, picks adapter 1, starts, and returns the reader's socket shadow. The one USB test does the same steps inline instead. It attaches a reader at "/dev/bus/usb/001/002", launches, grants permission, fills the SI settings, starts, sets lblLastCard, and takes the outgoing stream from Host.UsbHost.lastConnection. It is also the only test that plays the SI station through its whole setup. It answers SET_MS_MODE with an F0 frame and answers the 0x83 command with a config byte of 0x05. Then it expects the F9 command, feeds one card-detected E5 frame, and expects a single 0x06.

So the two transports are covered unevenly. An EMIT reader is only ever fed through a Bluetooth socket, even though startUsb-style launches take any device type through fillSettings. The SI frame kinds (bad CRC, E5, E6 twice, E8, D3) and their four acknowledgements are checked only on Bluetooth. The case where the station answers 0x83 with 0x04 is also Bluetooth only. That answer ends in the "Set extended protocol 'ON'." toast and a DISCONNECTED status. Meanwhile, Bluetooth never sees the successful setup: the 0x83 answer ending in 0x05, the F9 command after it, and the 0x06 after a card-detected frame. If one transport's reading loop broke, the suite would probably miss it for most of these cases.

The fix is to make each of these scenarios transport-neutral and run it twice. Two things differ between the transports in this file. Input is written with socket.getInputStreamFeeder().write on Bluetooth and with Host.feedUsb on USB. What the app sends back comes from socket.getOutputStreamSink() or from getOutgoingDataStream(). Both of the latter are passed to host.expectSent already, so they can be handled as InputStream. For the input side I add a small private interface, Station, with one method that takes a byte[] and throws Exception. Both sources fit it as method references: socket.getInputStreamFeeder()::write resolves to OutputStream.write(byte[]), and Host::feedUsb is the static call the file already makes with a byte[].

I considered a boolean "useUsb" parameter on each scenario, branching inside it. That would scatter transport checks through every helper and still duplicate the start logic. I also considered making startBluetooth handle USB. That is a poor fit, since it selects a Bluetooth adapter and returns a ShadowBluetoothSocket. Keeping two start helpers and one feed abstraction keeps each scenario readable as a straight script.

The inline USB start becomes startUsb(int aDeviceTypeId). It keeps exactly the current order: attach, launch, answer permission, fill settings, start, assign lblLastCard, return the outgoing stream. It takes the device type so the EMIT case can use it. The field comment on lblLastCard says it is assigned "by startBluetooth or the USB test", and that stops being true, so it now names startUsb. The file's header comment says tests start "through startBluetooth or a USB launch" and that only "the one" test skips the stop. That also needs mending, since there will now be two comm-error tests.

The byte arrays the app must send during setup are written out as long literal argument lists today. Once they appear in shared helpers, I give them names next to SET_MS_MODE. READ_CONFIG is the 0x83 command, 0xff 0x02 0x02 0x83 0x02 0x74 0x01 0x04 0x14 0x03. SETUP_DONE is the F9 command, 0xff 0x02 0x02 0xf9 0x01 0x01 0x17 0x0a 0x03. The values stay byte for byte as the current test expects them. I describe SETUP_DONE only as what the app sends after the config answer ends in 0x05, which is what the existing lines show.

A helper answerSetup(aSent, aStation, aConfig) covers the shared prefix. It expects SET_MS_MODE, feeds siFrame(0xf0, 0, 1, 0x4d), expects READ_CONFIG, and feeds siFrame(0x83, 0, 1, 0x74, aConfig). With aConfig 0x05 the existing USB path continues. With 0x04 it is the existing Bluetooth comm-error path. So the difference the old comment called "this answer's last byte" becomes an explicit argument.

The successful setup becomes expectSetUpAndChecked. It runs answerSetup with 0x05, expects SETUP_DONE, and feeds the E5 frame with data 0, 1, 0, 2, 0xd4, 0x31. It then expects 0x06 and waits for "10:30 - (102) W21E Hanako Sato". I also sharpen it with assertEquals(1, reads(254321)). The Bluetooth frame test already shows that this same E5 frame counts as one DATA read of 254321. Today the USB test checks the label but never the file, so a card that reached the server without its DATA line would pass. The USB test keeps its name and now calls this helper with Host::feedUsb. A new Bluetooth test runs it with the socket.

For EMIT on USB, I add a test mirroring emitCardReadOverBluetoothGoesToFileAndServer. It calls startUsb(R.id.rdoDeviceEMIT), feeds emitFrame(123456, true, true) through Host.feedUsb, waits for "10:30 - (101) M21E Taro Yamada", and asserts exactly one read of 123456. Take that frame as an example input. Under the present lines it is only ever delivered through the Bluetooth feeder. Under the new lines the same 217 XORed bytes also arrive through the USB connection and must give the same label and the same single DATA line.

The SI frame-kinds test moves into expectSiFrames(aSent, aStation) with its body unchanged. It expects SET_MS_MODE, feeds the frame whose CRC byte was raised by one, then the E5, E6 twice, E8 and D3 frames. It waits for 8001234 and asserts 0 reads of 345678 and 1 each of 254321, 1234567 and 2101234. It ends by expecting four 0x06 bytes and stopping. The existing test name keeps the Bluetooth run, and a USB-named test runs the same script over USB. Take the bad-CRC frame as a second example. On both transports it must leave reads(345678) at 0, while the good E6 of 1234567 fed twice in a row still gives exactly 1.

The comm-error case moves into expectCommError. It runs answerSetup with 0x04, then waits for the toast and for EConnectionStatus.DISCONNECTED. There is still no host.stop at the end, because the disconnect has already happened. The existing test name keeps the Bluetooth run, and a new one runs it over USB. Whether the USB connection reports DISCONNECTED through the same host.service status still has to be confirmed when the test runs. Since the USB test drives start and stop through that same service, it probably does.

A few edge cases matter. The helpers that end in host.stop must not be annotated themselves. I therefore place each helper after the tests that call it, so no existing @Test line lands on a helper. The Station references are created once per test, so the Bluetooth feeder is fetched once per test. No check is dropped or loosened: every assertion in the moved bodies stays, and the USB SI test gains the file check. The SIAC and checksum-ignoring tests stay on Bluetooth only. They depend on startBluetooth's checkbox click, on the timing of separate chunks or on a radio-record timeout, and this change is about the reading and setup paths shared by both transports.

@@ -3,8 +3,9 @@
  * service. They check what reaches today's CardData file, the last-card label, toasts,
  * notification and clipboard, and the bytes the app sends back. emitFrame, siFrame and siCard
  * build the input frames; reads counts DATA lines in the file. The wait helpers wrap Host.waitFor
- * and treat a missing file as not yet. Each test starts through startBluetooth or a USB launch and
- * stops the service at the end, except the one whose reader error already disconnects it.
+ * and treat a missing file as not yet. Each test starts through startBluetooth or startUsb and
+ * stops the service at the end, except the ones whose reader error already disconnects it. The
+ * reader kinds, the SI station setup and its comm error are checked over both transports.
  */
 package dalvenex.android.startchecker;
 
@@ -51,6 +52,15 @@
      * The first bytes the app must send to an SI station on either transport.
      */
     private static final int[] SET_MS_MODE = {0xff, 0x02, 0x02, 0xf0, 0x01, 0x4d, 0x6d, 0x0a, 0x03};
+    /**
+     * What the app asks an SI station once it has answered SET_MS_MODE; the last data byte of the
+     * station's answer tells whether the extended protocol is on.
+     */
+    private static final int[] READ_CONFIG = {0xff, 0x02, 0x02, 0x83, 0x02, 0x74, 0x01, 0x04, 0x14, 0x03};
+    /**
+     * What the app sends next when the station's answer to READ_CONFIG ends in 0x05.
+     */
+    private static final int[] SETUP_DONE = {0xff, 0x02, 0x02, 0xf9, 0x01, 0x01, 0x17, 0x0a, 0x03};
 
     private CloudServer server;
     private Host host;
@@ -59,7 +69,7 @@
      */
     private BluetoothDevice reader;
     /**
-     * Assigned only after start, by startBluetooth or the USB test.
+     * Assigned only after start, by startBluetooth or startUsb.
      */
     private TextView lblLastCard;
 
@@ -88,6 +98,22 @@
         host.start();
         lblLastCard = host.activity.findViewById(R.id.lblLastCard);
         return shadowOf(Host.readerSocket(reader));
+    }
+
+    /** Where a test writes what the reader sends, over either transport. */
+    private interface Station {
+        void write(byte[] aBytes) throws Exception;
+    }
+
+    /** Starts with a reader on USB and returns what the app sends to it. */
+    private InputStream startUsb(int aDeviceTypeId) throws Exception {
+        host.attachUsbReader("/dev/bus/usb/001/002", false);
+        host.launch();
+        host.answerUsbPermission(true);
+        host.fillSettings(aDeviceTypeId, server.getDomain());
+        host.start();
+        lblLastCard = host.activity.findViewById(R.id.lblLastCard);
+        return shadowOf(Host.UsbHost.lastConnection).getOutgoingDataStream();
     }
 
     /** A card as an EMIT reader sends it: 217 bytes, each XORed with 0xDF. */
@@ -177,6 +203,17 @@
         return ((Spanned) lblLastCard.getText()).getSpans(0, 5, ForegroundColorSpan.class).length > 0;
     }
 
+    /**
+     * Plays an SI station through the start of the app's setup: answers SET_MS_MODE, then answers
+     * READ_CONFIG with aConfig as the last data byte.
+     */
+    private void answerSetup(InputStream aSent, Station aStation, int aConfig) throws Exception {
+        host.expectSent(aSent, SET_MS_MODE);
+        aStation.write(siFrame(0xf0, 0, 1, 0x4d));
+        host.expectSent(aSent, READ_CONFIG);
+        aStation.write(siFrame(0x83, 0, 1, 0x74, aConfig));
+    }
+
     @Test
     public void emitCardReadOverBluetoothGoesToFileAndServer() throws Exception {
         ShadowBluetoothSocket socket = startBluetooth(R.id.rdoDeviceEMIT, false);
@@ -188,24 +225,37 @@
     }
 
     @Test
+    public void emitCardReadOverUsbGoesToFileAndServer() throws Exception {
+        startUsb(R.id.rdoDeviceEMIT);
+        // The same frame as over Bluetooth, fed through the USB connection in one piece.
+        Host.feedUsb(emitFrame(123456, true, true));
+        waitForLastCard("10:30 - (101) M21E Taro Yamada");
+        assertEquals(1, reads(123456));
+        host.stop();
+    }
+
+    @Test
     public void siCardReadOverUsbSetsUpStationAndIsChecked() throws Exception {
-        host.attachUsbReader("/dev/bus/usb/001/002", false);
-        host.launch();
-        host.answerUsbPermission(true);
-        host.fillSettings(R.id.rdoDeviceSI, server.getDomain());
-        host.start();
-        lblLastCard = host.activity.findViewById(R.id.lblLastCard);
-        InputStream sent = shadowOf(Host.UsbHost.lastConnection).getOutgoingDataStream();
+        InputStream sent = startUsb(R.id.rdoDeviceSI);
+        expectSetUpAndChecked(sent, Host::feedUsb);
+    }
+
+    @Test
+    public void siCardReadOverBluetoothSetsUpStationAndIsChecked() throws Exception {
+        ShadowBluetoothSocket socket = startBluetooth(R.id.rdoDeviceSI, false);
+        expectSetUpAndChecked(socket.getOutputStreamSink(), socket.getInputStreamFeeder()::write);
+    }
+
+    private void expectSetUpAndChecked(InputStream aSent, Station aStation) throws Exception {
         // The test answers each command before expecting the next; the card-detected frame last
         // must be answered with a single 0x06.
-        host.expectSent(sent, SET_MS_MODE);
-        Host.feedUsb(siFrame(0xf0, 0, 1, 0x4d));
-        host.expectSent(sent, 0xff, 0x02, 0x02, 0x83, 0x02, 0x74, 0x01, 0x04, 0x14, 0x03);
-        Host.feedUsb(siFrame(0x83, 0, 1, 0x74, 0x05));
-        host.expectSent(sent, 0xff, 0x02, 0x02, 0xf9, 0x01, 0x01, 0x17, 0x0a, 0x03);
-        Host.feedUsb(siFrame(0xe5, 0, 1, 0, 2, 0xd4, 0x31));
-        host.expectSent(sent, 0x06);
+        answerSetup(aSent, aStation, 0x05);
+        host.expectSent(aSent, SETUP_DONE);
+        aStation.write(siFrame(0xe5, 0, 1, 0, 2, 0xd4, 0x31));
+        host.expectSent(aSent, 0x06);
         waitForLastCard("10:30 - (102) W21E Hanako Sato");
+        // The checked card is also read into today's file, once.
+        assertEquals(1, reads(254321));
         host.stop();
     }
 
@@ -322,8 +372,16 @@
     @Test
     public void siFramesOfEachKindAreReadAndAcknowledged() throws Exception {
         ShadowBluetoothSocket socket = startBluetooth(R.id.rdoDeviceSI, false);
-        host.expectSent(socket.getOutputStreamSink(), SET_MS_MODE);
-        OutputStream station = socket.getInputStreamFeeder();
+        expectSiFrames(socket.getOutputStreamSink(), socket.getInputStreamFeeder()::write);
+    }
+
+    @Test
+    public void siFramesOfEachKindOverUsbAreReadAndAcknowledged() throws Exception {
+        expectSiFrames(startUsb(R.id.rdoDeviceSI), Host::feedUsb);
+    }
+
+    private void expectSiFrames(InputStream aSent, Station station) throws Exception {
+        host.expectSent(aSent, SET_MS_MODE);
         byte[] badCrc = siCard(0xe6, 345678);
         // Raising the byte before ETX, the CRC's last byte, makes this frame fail its CRC; the
         // card must not be read.
@@ -341,7 +399,7 @@
         assertEquals(1, reads(1234567));
         assertEquals(1, reads(2101234));
         // Four acknowledgements are expected in all across these frames.
-        host.expectSent(socket.getOutputStreamSink(), 0x06, 0x06, 0x06, 0x06);
+        host.expectSent(aSent, 0x06, 0x06, 0x06, 0x06);
         host.stop();
     }
 
@@ -365,12 +423,18 @@
     @Test
     public void stationWithoutExtendedProtocolRaisesCommError() throws Exception {
         ShadowBluetoothSocket socket = startBluetooth(R.id.rdoDeviceSI, false);
-        host.expectSent(socket.getOutputStreamSink(), SET_MS_MODE);
-        socket.getInputStreamFeeder().write(siFrame(0xf0, 0, 1, 0x4d));
-        host.expectSent(socket.getOutputStreamSink(), 0xff, 0x02, 0x02, 0x83, 0x02, 0x74, 0x01, 0x04, 0x14, 0x03);
-        // This answer's last byte differs from the one the USB test sends; the app raises the comm
-        // error and disconnects, so no stop follows.
-        socket.getInputStreamFeeder().write(siFrame(0x83, 0, 1, 0x74, 0x04));
+        expectCommError(socket.getOutputStreamSink(), socket.getInputStreamFeeder()::write);
+    }
+
+    @Test
+    public void stationWithoutExtendedProtocolOverUsbRaisesCommError() throws Exception {
+        expectCommError(startUsb(R.id.rdoDeviceSI), Host::feedUsb);
+    }
+
+    private void expectCommError(InputStream aSent, Station aStation) throws Exception {
+        // The READ_CONFIG answer ends in 0x04, not the 0x05 of a station with the extended
+        // protocol on; the app raises the comm error and disconnects, so no stop follows.
+        answerSetup(aSent, aStation, 0x04);
         host.waitFor("comm error", () -> ShadowToast.showedToast("Set extended protocol 'ON'."));
         host.waitFor("disconnected", () -> host.service.getConnectionStatus() == BluetoothService.EConnectionStatus.DISCONNECTED);
     }
